A log call whose message spans several lines, such as a stack trace, gets the date, level and tag only on its first line. The remaining lines land in the log bare, so filtering by level or tag loses them and a line-by-line reader cannot tell where they belong. Let whoever sets up the writer choose to have every line of a message carry the date, level and tag, with all lines of one call staying together and a trailing line break adding no empty line. Writers that do not ask for this must produce exactly what they do today.

The writer promises an entry of the form "date, level/tag, message" with a line separator after it. That holds as long as the message is a single line. Once the builder holds the date, level and tag, the present code appends the message untouched and then one LINE_SEPARATOR, so any line break inside the message goes straight through to the output. The promise is therefore really about entries, while anyone reading a log works with lines.

Suppose the date, level and tag come out as "D1, E/App, " and the message is "boom\n  at foo\n  at bar". Today the posted text is "D1, E/App, boom", then "  at foo", then "  at bar", each on a line of its own. Searching for "E/App" returns the first line and drops the two that say where the failure happened. With the new behaviour switched on, the same call gives "D1, E/App, boom", "D1, E/App,   at foo" and "D1, E/App,   at bar", and the same search returns all three. The indentation of the inner lines survives, because I only cut at line breaks and trim nothing.

I want this to be a choice, not a new default. Existing log files, and whatever reads them, may rely on the current shape, and some people prefer compact stack traces. A boolean on Builder suits the way the class is already configured: the builder has plain public fields, and the constructor copies them into final fields. A boolean that nobody sets is false, so a caller that knows nothing about it lands on the old path. The application class creates a Builder with the no-argument constructor and hands it to the FileLogWriter constructor; both signatures stay as they are, so that code compiles and behaves as before.

For the default path I keep the two existing appends exactly as they are, inside the else branch. That makes it easy to see that the text is unchanged there, including the untouched line breaks. Running single-line messages through the new path for everyone would give the same result for those, but multi-line ones would change, and that is precisely what must not happen unasked.

On the new path, everything the builder holds before the message is the prefix. I take it as a string, empty the builder and let a small helper write prefix, piece and separator for each line. Taking the prefix once means every line of a call carries the same date, which is right: the lines describe one event, and formatting the date again per line could make a single stack trace straddle two timestamps.

The other obvious design is to call the handler once per line. I reject it because log calls from other threads could put their own messages between two of ours, and a stack trace would then be interleaved with unrelated lines. Building one string keeps the single obtainMessage and sendMessage pair, so the lines of a call arrive together and in order. The handler still receives the level as what and one String as obj; the string just repeats the prefix. The handler most likely appends that text as it comes, but if it makes decisions based on text length, it is worth checking that somewhat longer entries suit it.

For the splitting I considered String.split. With its default limit it discards all trailing empty pieces, so a message consisting of only "\n" would yield no pieces and the call would vanish from the log. With a negative limit it keeps a final empty piece, which would turn every message ending in a line break into an extra line with nothing after the prefix. A BufferedReader over a StringReader gets the trailing break right, but gives no line at all for an empty message and brings a checked IOException into a method that does no real input. A short index loop states the rule directly.

The rule is that a break ends a line and does not begin another one. The loop is a do-while, so at least one line is always written: an empty message gives the prefix and a separator, as it does today. "boom\n" gives one line, whereas the default path leaves a blank line after it, because the message's own break is followed by LINE_SEPARATOR. A blank line in the middle, as in "a\n\nb", is kept and prefixed, giving three lines, since dropping it would alter what the caller logged.

Messages may contain "\n", "\r" or "\r\n", for instance when they quote text received from elsewhere. I treat all three as breaks, and the pair as a single one; otherwise "a\r\nb" would gain an empty prefixed line between its two halves. Each piece ends in LINE_SEPARATOR whatever break it had before, so the output is uniform on this path. Only the message is split; the tag goes into the prefix as it stands.

Two comments need to follow. The header speaks of a single line per call and lists what the Builder supplies, so it has to describe the choice and the one post per call. The remark above sendMessage says the line is handled on the handler's thread, which is too narrow once the text can hold several.

A test should capture the obj of the posted message. With the choice left alone, "a\nb" must yield one prefix, then "a\nb" and the separator. With it on, it should pin "a\nb", "a\r\nb", "a\n\nb", "a\n", "\n" and the empty string, checking the number of lines, that each starts with the same prefix, and that exactly one message is sent per call with its level as what.

@@ -1,8 +1,11 @@
 /*
- * Formats each log call into a line of the form "date, level/tag, message", followed by the system
- * line separator. It then posts that line to the handler in its HandlerHolder, with the level as
- * the message's what and the text as its obj. The date format, handler holder and base tag come
- * from a Builder, whose fields are copied once in the constructor and never validated.
+ * Formats each log call into an entry of the form "date, level/tag, message", followed by the
+ * system line separator. Line breaks inside the message are passed through as they are, unless
+ * prefixEachLine is set: then every line of the message gets its own "date, level/tag, " in front.
+ * Either way the entry is posted as one text to the handler in its HandlerHolder, with the level as
+ * the message's what and the text as its obj. The date format, handler holder, base tag and
+ * prefixEachLine come from a Builder, whose fields are copied once in the constructor and never
+ * validated.
  */
 package unnamed;
 
@@ -18,12 +21,14 @@
     public final SimpleDateFormat dateFormat;
     public final HandlerHolder handlerHolder;
     public final String tag;
+    public final boolean prefixEachLine;
 
     public FileLogWriter(Builder builder) {
         super();
         this.dateFormat = builder.dateFormat;
         this.handlerHolder = builder.handlerHolder;
         this.tag = builder.tag;
+        this.prefixEachLine = builder.prefixEachLine;
     }
 
     @Override
@@ -70,8 +75,16 @@
         }
 
         builder.append(levelName).append("/").append(tag).append(", ");
-        builder.append(message);
-        builder.append(LINE_SEPARATOR);
+        if (this.prefixEachLine) {
+            // What has been built so far is the prefix. All lines of one call share it, and so
+            // carry the same date.
+            String prefix = builder.toString();
+            builder.setLength(0);
+            appendPrefixedLines(builder, prefix, message);
+        } else {
+            builder.append(message);
+            builder.append(LINE_SEPARATOR);
+        }
         String logEntry = builder.toString();
         HandlerHolder holder = this.handlerHolder;
 
@@ -79,9 +92,34 @@
         logEntry.getClass();
 
         Handler handler = holder.handler;
-        // The line is handled on the handler's thread; this call only enqueues it.
+        // The text, one line or several, is handled on the handler's thread; this call only
+        // enqueues it. A single message keeps the lines of one call together.
         handler.sendMessage(handler.obtainMessage(level, logEntry));
 
+    }
+
+    /*
+     * Appends every line of the message to target, with the prefix before it and LINE_SEPARATOR
+     * after it. "\n", "\r" and "\r\n" each count as one line break. A break ends a line and does
+     * not begin another, so a trailing one adds no empty line; an empty message still gives one
+     * line.
+     */
+    private static void appendPrefixedLines(StringBuilder target, String prefix, String message) {
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = start;
+            while (end < length && message.charAt(end) != '\n' && message.charAt(end) != '\r') {
+                end++;
+            }
+            target.append(prefix).append(message, start, end).append(LINE_SEPARATOR);
+
+            // Step over the first half of "\r\n", so that the pair is not taken for two breaks.
+            if (end + 1 < length && message.charAt(end) == '\r' && message.charAt(end + 1) == '\n') {
+                end++;
+            }
+            start = end + 1;
+        } while (start < length);
     }
 
     static {
@@ -94,6 +132,9 @@
         public SimpleDateFormat dateFormat;
         public HandlerHolder handlerHolder;
         public String tag;
+        // When true, each line of a multi-line message gets the date, level and tag in front.
+        // When false, the default, only the first line does.
+        public boolean prefixEachLine;
 
         public Builder() {
 
